In the advanced device list, a row whose device is inside a named geofence shows only the geofence name, so the street address is lost. Let the list optionally show both, switchable while it is on screen. By default, rows should look as they do today.

In `bind`, `address` starts as `item.geocode?.address`, or "..." when that is null. If `item.geofenceObj?.name` is not null, the pentagon icon is set and `address` is overwritten with the name. The geocoded address is then dropped even when the device has one. For a large geofence, the name alone says little about where the vehicle actually is.

I want this to be a choice of the adapter, because some screens probably prefer the short text. The group list adapter creates this class as `DeviceListAdvancedAdapter()`, with no arguments, so a public property that defaults to false keeps that call and its rows unchanged. A constructor parameter with a default would also compile there, but it could not be switched on a live list without replacing the adapter. Since the property can change after rows are bound, its setter has to call `notifyDataSetChanged()`, and it should skip that when the value is the same.

Take a device with geofence name "Depot North" and address "12 Harbour Road". Today the row reads "Depot North". With the option on it reads "Depot North - 12 Harbour Road", and with the option off it still reads "Depot North". I put the name first so that it keeps its place at the start of the text. If the geocode is missing, appending `address` as it stands would give "Depot North - ...", which is noise. I therefore read the geocoded address again and append it only when it is neither null nor blank.

A device without a geofence name never enters that block, so it keeps its address or "..." in both modes. The comment saying that the name replaces the address needs to cover the new case. A test should pin down both modes with an address present, the option on with a null and a blank address, and a row without a geofence. It should also check that flipping the property refreshes rows that are already bound.

@@ -25,6 +25,17 @@
 import vn.pelrevex.feature.share.adapters.DeviceItemSensorAdapter
 
 class DeviceListAdvancedAdapter : DeviceListBaseAdapter<DeviceListAdvancedAdapter.ViewHolder>() {
+    /**
+     * When true, a row with a geofence name also shows the geocoded address after that name.
+     * Changing the value rebinds the rows.
+     */
+    var showAddressWithGeofence: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the row view itself. The parent's
         // context is kept for the colour, drawable and string lookups in bind.
@@ -132,13 +143,18 @@
 
             var address: String = item.geocode?.address ?: "..."
             // The default icon is reset on every bind. Only a geofence name swaps in the pentagon
-            // icon and replaces the geocoded address, which itself falls back to "..." when
-            // missing.
+            // icon. The name replaces the address text, "..." included, unless
+            // showAddressWithGeofence is set and there is a geocoded address to put after it.
             binding.iconAddress.setImageDrawable(defaultAddressIcon)
             item.geofenceObj?.name?.let { name ->
                 val drawable = ContextCompat.getDrawable(context, R.drawable.ic_outline_pentagon_24)
                 binding.iconAddress.setImageDrawable(drawable)
-                address = name
+                val geocodedAddress = item.geocode?.address
+                address = if (showAddressWithGeofence && !geocodedAddress.isNullOrBlank()) {
+                    "$name - $geocodedAddress"
+                } else {
+                    name
+                }
             }
 
             binding.tvAddress.text = address
